Disabling checkboxes through a Disabled permission silently changes what a form submits. A browser never sends a disabled control, so a checkbox that was checked in the page stops reaching the server once it is disabled, and the receiving code will usually read that as "unchecked" and may clear stored data. Hidden checkboxes already keep their checked value; disabled ones should too. A disabled checkbox should stay visible and locked, but a checked, named one must still submit its name and value. Checkboxes the page already marked disabled should submit exactly as before.

Today `process` walks every input of type checkbox and, for a Disabled permission, just sets `disabled="disabled"` on the element. For a Hidden permission it calls `processHidden`, which turns a checked box into a hidden input carrying its value (or "on") and removes an unchecked one. So Hidden keeps the form submitting what the user saw. Disabled does not. A checked box that gets disabled drops out of the request completely, because a browser skips disabled controls when it builds the form data.

For example, take `<input type="checkbox" name="agree" value="yes" checked="checked"/>` under a Disabled permission. Today it becomes the same element plus `disabled="disabled"`, and the form submits no `agree` parameter at all. The page says the box is ticked, but the server is told it is not. The permission is meant to stop the user from changing the field, not to change its value, so this is a real gap in the builder's own job.

The fix that fits the markup is to keep the visible, disabled checkbox and put a hidden input with the same `name` and submitted value right after it. The user still sees a locked, ticked box, and the request carries `agree=yes` as before. I considered swapping disabled for a readonly attribute, but browsers ignore readonly on checkboxes, so the box would stay clickable. Turning the box into a hidden field would just be the Hidden behaviour under another name. A separate companion field is the usual way to solve this.

To keep the Disabled and Hidden paths in step, I pull two decisions out of `processHidden` into small protected helpers. `isChecked` holds the existing rule exactly: a checkbox whose `checked` attribute reads as empty counts as not selected. `submittedValue` returns the `value` attribute, or "on" when it is empty, which is what `processHidden` computed inline with its if/else. `processHidden` then calls these helpers and its results stay the same. Its old local `checked` string goes away, and I adjust the comment above the test so it no longer refers to a variable. The comment that the value is decided before `checked` is removed stays true, because `isChecked` reads the attribute at the branch.

The new `processDisabled` receives the same `parentNode` and `node` that `processHidden` gets. It reads `hasAttribute("disabled")` before setting the attribute. If the page had already disabled the checkbox, it submitted nothing before, and adding a companion field would start sending a value that never used to be sent. So in that case only the attribute is set, which changes nothing. The same check makes a second pass over the same element harmless: the box is already disabled, so no second hidden field appears.

The companion is created only when the box counts as checked and has a non-empty `name`. A nameless control is never submitted, so a hidden copy would be pointless. The new element comes from `elm.getOwnerDocument().createElement("input")`, which needs the `org.w3c.dom.Document` import. It gets `type="hidden"`, the name, and the value from `submittedValue`. I deliberately do not copy `id`, because that would duplicate an id in the document. I do copy a `form` attribute when there is one, so a checkbox tied to a form elsewhere in the page still sends to that form. The field goes in with `parentNode.insertBefore(hidden, elm.getNextSibling())`. When the checkbox is the last child, the sibling is null and `insertBefore` appends, so that case needs no extra branch.

A second example covers the unchecked path. For `<input type="checkbox" name="news" value="1"/>` under Disabled, DOM `getAttribute("checked")` returns an empty string for a missing attribute, so `isChecked` is false. The element only gains `disabled="disabled"`, exactly as today, and nothing is submitted, which matches what an unchecked box sends anyway. With no value attribute, a checked box gets a companion whose value is "on", the same default browsers use and the same one `processHidden` writes.

The loop in `process` still iterates the list built before any change. The inserted hidden inputs have type hidden, so they would not match the `"input", "type", "checkbox"` query even if it ran again. The Removed branch is unchanged. Removing a box is supposed to take its value out of the form, so it gets no companion.

Callers that pass a Disabled permission will now see an extra hidden input after each checked, named, previously enabled checkbox. The class Javadoc has to say this, and I update it to point at `processDisabled`. The public `process` signature and the existing `processHidden` signature stay as they are. The new methods are protected, like `processHidden`, so a subclass can override the companion behaviour, for example to carry more attributes across.

Tests should pin down several cases under Disabled. A checked, named box keeps `disabled="disabled"` and gets exactly one following sibling hidden input with the same name and value. A box with an empty value submits "on". An unchecked box gets no companion. A nameless checked box gets no companion. A box that was already disabled gets no companion. A last-child checkbox gets its companion appended at the end of the parent. A `form` attribute is carried over. Running the builder twice leaves a single companion. The existing Hidden tests should pass unchanged, since the `checked=""` removal and the value defaulting behave exactly as before.

@@ -11,13 +11,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Processes checkbox inputs according to the permission: removed checkboxes
- * are taken out of the document, disabled ones get the disabled attribute and
- * hidden ones are converted by <code>processHidden</code>.
+ * are taken out of the document, disabled ones get the disabled attribute
+ * (a checked one also gets a hidden field that keeps submitting its value, see
+ * <code>processDisabled</code>) and hidden ones are converted by
+ * <code>processHidden</code>.
  *
  * @see   com.torvivex.framework.security.tag.IGUIBuilder
  * @see   com.torvivex.framework.security.tag.IPermission
@@ -51,13 +54,70 @@
       if ( permission instanceof Removed ) { // Remove the node
         parentNode.removeChild(node);
       } else if ( permission instanceof Disabled ) { // Disabed the node
-        ((Element)node).setAttribute("disabled", "disabled");
+        // A disabled checkbox is not submitted, so processDisabled keeps a checked one's value.
+        processDisabled(parentNode, node);
       } else if ( permission instanceof Hidden ) { // Hide the node
         // A hidden checkbox needs its checked state turned into a value, so it goes through
         // processHidden rather than only changing its type.
         processHidden(parentNode, node);
       }
     }
+  }
+
+
+  /**
+   * Disables a checkbox.  Because a browser does not submit a disabled
+   * control, a checked checkbox with a name gets a hidden input placed right
+   * after it that submits the same name and value ("on" where it has none),
+   * so the server still receives the checked state.  A checkbox that was
+   * already disabled in the page submitted nothing before and gets no
+   * companion field.
+   * @param  parentNode        the working parent of the CheckBox
+   * @param  node the working CheckBox element
+   */
+  protected void processDisabled(Node parentNode, Node node){
+    Element elm = (Element) node;
+    // Read before the attribute is set, otherwise every checkbox looks disabled already.
+    boolean wasDisabled = elm.hasAttribute("disabled");
+    elm.setAttribute("disabled", "disabled");
+
+    String name = elm.getAttribute("name");
+    if (wasDisabled || !isChecked(elm) || null == name || 0 == name.length()) {
+      return;
+    }
+    Document document = elm.getOwnerDocument();
+    Element hidden = document.createElement("input");
+    hidden.setAttribute("type", "hidden");
+    hidden.setAttribute("name", name);
+    hidden.setAttribute("value", submittedValue(elm));
+    // a checkbox tied to a form elsewhere in the page keeps that tie.
+    if (elm.hasAttribute("form")) {
+      hidden.setAttribute("form", elm.getAttribute("form"));
+    }
+    // insertBefore with a null sibling appends, so a last child works as well.
+    parentNode.insertBefore(hidden, elm.getNextSibling());
+  }
+
+
+  /**
+   * Tells whether a checkbox counts as checked: an empty checked attribute
+   * means it is not selected.
+   * @param  elm the working CheckBox element
+   */
+  protected boolean isChecked(Element elm){
+    String checked = elm.getAttribute("checked");
+    return !(null != checked && 0 == checked.length());
+  }
+
+
+  /**
+   * Returns the value a checked checkbox submits: its value attribute, or
+   * "on" where it has none.
+   * @param  elm the working CheckBox element
+   */
+  protected String submittedValue(Element elm){
+    String value = elm.getAttribute("value");
+    return 0 < value.length() ? value : "on";
   }
 
 
@@ -70,22 +130,16 @@
    */
   protected void processHidden(Node parentNode, Node node){
     Element elm = (Element) node;
-    // The branches below depend on this value, and it is read before any attribute is changed.
-    String checked = elm.getAttribute("checked");
-
+    // The branches below depend on this test, and it is made before any attribute is changed.
     // an empty checked attribute means the box is not selected, so drop it.
-    if (null != checked && 0 == checked.length()) {
+    if (!isChecked(elm)) {
       // Example: checked="" removes the checkbox entirely, so nothing is submitted for it.
       parentNode.removeChild(elm);
     } else {
       // set the type id to hidden
       elm.setAttribute("type", "hidden");
       // However checked is written, value "x" keeps "x" and an empty value becomes "on".
-      if (0 < elm.getAttribute("value").length()) {
-        elm.setAttribute("value", elm.getAttribute("value"));
-      } else {
-        elm.setAttribute("value", "on");
-      }
+      elm.setAttribute("value", submittedValue(elm));
       // checked is dropped only after the value has been decided, because the branches above read
       // it.
       elm.removeAttribute("checked");
